compressBitmap is meant to keep a picture under a size limit, but it only lowers the JPEG quality. Once quality 10 is reached it gives up and returns whatever it has, so a large or detailed picture can still come back well over maxKB. Callers pass 1024 and rely on that limit. The method should honour the limit by also shrinking the picture, keeping its aspect ratio, when quality alone is not enough. Callers should also be able to get the compressed JPEG data itself, since decoding it back into a Bitmap throws away the size gain.

Today compressBitmap encodes the bitmap at quality 100 into a ByteArrayOutputStream. While out.size() / 1024 is greater than maxKB and quality is above 10, it drops the quality by 10 and encodes again. The loop stops either because the data fits or because quality has reached 10. In the second case nothing else happens: the oversized bytes are decoded and returned. The javadoc admits this with "(or quality 10)", but it means the limit is not really a limit. The post activity calls compressBitmap(img_bitmap, 1024) after sampling, so a picture whose quality-10 JPEG is still above 1024 KB goes through unchanged in size.

The missing step is lowering the resolution. Quality only goes so far. Fewer pixels always shrink the encoded data, so scaling down after the quality floor is what makes the limit reachable. I keep the existing quality search exactly as it is, including the integer-division test out.size() / 1024 > maxKB, and wrap it in an outer loop. When a full quality pass still fails, the outer loop scales both sides to three quarters with Bitmap.createScaledBitmap, which keeps the aspect ratio, and runs the pass again starting from quality 100.

I considered two ways to shrink. One is to halve the sides, as decodeSampledBitmapFromBitmap does. The other is to rescale straight from the overshoot ratio. Halving throws away three quarters of the pixels at once, which is too coarse for a picture that is only slightly over. Rescaling from the ratio assumes JPEG size is proportional to pixel count, and that is not dependable. Three quarters per side leaves about 56 percent of the pixels, which is a moderate step, and a few rounds still get a big picture down quickly. Restarting at quality 100 after each scale costs more compress calls. The benefit is that a smaller picture keeps the highest quality that fits, instead of staying stuck at quality 10.

The quality pass moves into a private helper, compressWithinLimit. It resets the stream, runs the same loop as today and reports whether the result fits. The outer loop lives in a new public compressToJpeg(bitmap, maxKB) that returns the byte array. compressBitmap becomes a thin wrapper: it takes those bytes, decodes them, and still falls back to the original bitmap when decoding returns null. Its signature and return type stay the same, so the existing caller compiles unchanged and still gets a Bitmap. The only difference is that the bitmap can now be smaller when the limit demands it. Exposing the bytes matters because decoding JPEG data back into a Bitmap brings back the full in-memory size, and encoding that Bitmap again at quality 100 undoes the compression. A caller that uploads or stores the picture should use the data directly.

Termination needs care. If maxKB is negative, no encoding will ever fit. Each round computes width * 3 / 4 and height * 3 / 4, and these are strictly smaller than the current sides for any side of at least 1. So the sides keep shrinking until one of them would become 0, and at that point the loop breaks. The stream then holds the last quality-10 attempt for the smallest picture, and that data is returned. This matches the spirit of the old behaviour, which also returned its best attempt when the limit could not be met.

Memory matters here because these are large bitmaps. The intermediate scaled bitmaps belong to compressToJpeg, so each one is recycled once it has been scaled again or once the loop ends. The bitmap the caller passed in is never recycled, because current is compared against it first. createScaledBitmap only hands back its source when the size is unchanged, and that cannot happen here because the sides always shrink. compressBitmap decodes fresh pixels from the byte array, so recycling the last intermediate before returning is safe.

Take a 4000 by 3000 bitmap whose quality-10 JPEG comes to about 1300 KB, with maxKB of 1024. Today the loop runs from quality 100 down to 10, the size is still over, and the 1300 KB data is decoded and returned at 4000 by 3000. With the new lines the first pass fails the same way. The picture is then scaled to 3000 by 2250 and encoded again from quality 100 down, and the first quality that gives at most 1024 KB is used. Suppose instead the quality-100 encoding of a small picture is already 300 KB with maxKB 1024. Both versions encode once and return it untouched.

The javadoc of compressBitmap has to stop promising "(or quality 10)" and describe the scaling instead. compressToJpeg gets its own comment covering the quality steps, the three-quarter scaling, the stopping condition and the fact that the input bitmap is left alone.

Tests should pin down several cases. A bitmap that fits at quality 100 comes back at its original dimensions. A bitmap that cannot fit at quality 10 comes back smaller, with the same aspect ratio within rounding, and its data length divided by 1024 is at most maxKB. A maxKB of 0 still returns without looping forever. The bitmap passed in is not recycled.

@@ -29,20 +29,40 @@
     }
 
     /**
-     * Lowers the JPEG quality until the picture takes at most maxKB kilobytes (or quality 10).
+     * Lowers the JPEG quality until the picture takes at most maxKB kilobytes; when even
+     * quality 10 is too large, the picture is scaled down as well (see compressToJpeg).
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKB) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKB && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] data = out.toByteArray();
+        byte[] data = compressToJpeg(bitmap, maxKB);
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result == null ? bitmap : result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG data of at most maxKB kilobytes. The quality is lowered in
+     * steps of 10 down to 10; if that is not enough, both sides are scaled to three quarters,
+     * keeping the aspect ratio, and the quality search starts again, until the data fits or the
+     * picture cannot get any smaller. The given bitmap is left untouched.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (!compressWithinLimit(current, maxKB, out)) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -72,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap into out as JPEG, lowering the quality from 100 in steps of 10 down to
+     * 10; true when the result takes at most maxKB kilobytes.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, int maxKB, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKB && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() / 1024 <= maxKB;
+    }
 }
